The approval screen's title is always the plain "审批", so users cannot tell how many entries there are without scrolling through the list. Show the number of entries next to the title, for example "审批 (5)", counting every row whatever its status. Screen readers should announce it as "审批，共5条". An empty list should keep the plain title, since the empty message already covers that case.

Today initView writes the fixed text "审批" into txt_title_center before anything else happens, and only near its end hands pendingItems to the adapter through setNewData. The two steps know nothing of each other, so the title cannot say anything about the list. With the current five entries the heading reads "审批", and it would read the same with one entry or with fifty. On an approval screen the amount of work waiting is the first thing a user wants to know, and right now it has to be found by scrolling.

The smallest option is to append pendingItems.size() where the title is set now. I prefer not to, because the count would then be taken in one place and the rows supplied in another, and the two could drift apart as soon as the list comes from somewhere other than a fixed field. Instead I put both into one private method, showItems, which takes a list, gives it to the adapter and derives the title from that same list. initView calls it where it calls setNewData today, so binding and the empty view still come first and the item click listener still comes after. Asking the adapter for its item count is another route, but an adapter with an empty view may well count that view as a row, so the size of the list is the safer source.

With the present five entries the title changes from "审批" to "审批 (5)". For an empty list, "审批 (0)" would only repeat what "暂无审批信息" already says, so the title stays "审批". In that branch I also set the content description to null, so that a later call with an empty list cannot leave an old count behind for screen readers. For a non-empty list the description is "审批，共5条", because a bare number in brackets is unclear when read aloud. The count covers every row and does not single out a status; I say so in the method's comment so that nobody takes it for the number still undecided.

The title is now filled at the end of initView rather than at its start. It all runs within the same call, so the user should not notice a difference. The main screen starts this activity by its class alone, and that keeps working because no launch argument is involved. The click handler looks up rows by position with getItem, and the adapter still receives the same list in the same order, so it gets the same entries.

A test should pin down the title and the content description for the five entries. It should also call the method with an empty list after a filled one, and check that the title is back to "审批" and the description is gone. The texts stay inline, as the existing ones here are.

@@ -47,8 +47,6 @@
 
     @Override
     public void initView() {
-        TextView titleView = (TextView) this._$_findCachedViewById(R.id.txt_title_center);
-        titleView.setText("审批");
         ((ImageView) this._$_findCachedViewById(R.id.iv_return)).setOnClickListener(new PendingReturnClickListener(this));
         RecyclerView pendingList = (RecyclerView) this._$_findCachedViewById(R.id.pending_list);
         pendingList.setLayoutManager(new LinearLayoutManager(this));
@@ -59,8 +57,28 @@
         this.getAdapter().bindToRecyclerView((RecyclerView) this._$_findCachedViewById(R.id.pending_list));
         this.getAdapter().setEmptyView(this.setEmptyView("暂无审批信息"));
         // With five items the empty view stays hidden.
-        this.getAdapter().setNewData(this.pendingItems);
+        this.showItems(this.pendingItems);
         this.getAdapter().setOnItemClickListener(new PendingItemClickListener(this));
+    }
+
+    /**
+     * Fills the list and puts the number of entries into the title, so that both always come from
+     * the same list. Every entry counts, whatever its status.
+     */
+    private void showItems(List<BusinessPendingItem> items) {
+        this.getAdapter().setNewData(items);
+        TextView titleView = (TextView) this._$_findCachedViewById(R.id.txt_title_center);
+        int count = items.size();
+        if (count == 0) {
+            // The empty view already says that there is nothing here.
+            titleView.setText("审批");
+            titleView.setContentDescription(null);
+            return;
+        }
+
+        titleView.setText("审批 (" + count + ")");
+        // Screen readers get a phrase instead of a bare number in brackets.
+        titleView.setContentDescription("审批，共" + count + "条");
     }
 
     private final BusinessPendingListAdapter getAdapter() {
